The download view for literature PDFs spells out its dialog handling twice. The email prompt is built and wired once for a tap and again for a retry. The error dialog is assembled separately for a failed download and for a missing link, each with its own copy of the host callback and its null check. A change to one copy can easily miss the other, and the two flows would drift apart. Each dialog should be set up in a single place, with no difference for users, the host screen or the existing public listeners.

The view shows two dialogs, and each is put together in two places. InputEmailDialog is constructed with R.style.style_wenxian_pdf and given a sure listener in the tap branch, and the same construction stands in showRetryDialog for the case where mInputEmailDialog is still null. DialogUtil.showDownloadErrorDialog is called from the failure path of a download and from showRetryDialog, both times with a full anonymous onDownloadErrorDialogClickListener.

Comparing the copies, I find that very little really varies. The two email listeners both store the text in mEmail and then call requestPDF; the only difference is a short comment in the tap version. The two error listeners have the same onQiuZhu body, which checks mOnQiuZhuClickListener for null and forwards to it. Only onRetry differs: one copy downloads the bean's current URL again into the same file, the other brings the email prompt back.

That is a maintenance risk rather than a present fault. If the prompt ever needs another style, or the confirmation has to do one more thing, someone has to know that a retry may build its own dialog. The retry copy is the easy one to forget, because it runs only when mInputEmailDialog is null, and a tap normally sets that field first. The host callback has the same weakness: a changed guard in one error path would leave the other behaving differently for the same button.

For the email prompt I want one private method that returns a fully wired InputEmailDialog and leaves the field alone. The assignment stays with the callers because their policies differ. A tap always replaces the reference with a new dialog, while a retry creates one only when none exists and otherwise shows the old instance again. Hiding the null check inside a shared getter would be shorter still, but then a tap would reuse the previous dialog, possibly with the earlier text still in it, and that is a visible change I do not want.

For the error dialog I want one private method that owns the call to DialogUtil and the onQiuZhu forwarding, and takes the retry step as a Runnable. I considered pulling out only the null-checked forwarding. That would remove the repeated guard, but both places would still carry a whole two-method listener in which only one method says anything specific. Runnable already serves in this class for the mPb.post call, so it needs no new type and no import.

Take a confirmation with the text "abc" after a tap. Under the present lines the listener sets mEmail to "abc" and calls requestPDF; under the new ones the listener from the shared method does precisely those two things in that order. Now take a retry while mInputEmailDialog is null. Today a dialog is constructed, assigned, wired and shown. Afterwards it is constructed and wired first, then assigned and shown, and since nothing can confirm it before show, the outcome is the same.

The error dialog works out the same way. With no host listener set, mOnQiuZhuClickListener is null and choosing the host action does nothing, both before and after. With one set, its onQiuZhu is called once. The field is still read at the moment of the click, not when the dialog is created, so a listener registered while the dialog is open is still honoured. A retry after a failed download still evaluates classifyBean.getUrl() only when the user asks for it, because that call sits inside the Runnable.

Threading needs some care. The failure path posts to mPb before it touches any dialog, and that post has to remain around the shared call, since the shared method does no thread switching of its own. The retry action runs synchronously inside onRetry, on whatever thread the dialog delivers its click, which is how the code there runs now. I see no reason to post it a second time.

The nested public interfaces have to stay as they are. The web view activity for this literature screen registers an OnQiuZhuClickListener on the view, and DialogUtil.showDownloadErrorDialog takes an onDownloadErrorDialogClickListener as its parameter. Neither needs touching: the shared method still implements the latter and still calls the former. Both new methods are private, so nothing becomes available to other classes, and the comment at the top of showRetryDialog remains accurate about when the prompt is created.

A test, if one is written, should pin down the points where the flows meet and part. Two taps should yield two distinct email dialogs, whereas a retry after a tap should show the instance from that tap. Confirming either should pass the typed text on to the link request. Both error paths should reach the host listener exactly once and tolerate its absence, and a retry after a failed download should go straight to downloading without asking for an email.

@@ -159,16 +159,9 @@
                 mPb.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.showDownloadErrorDialog(mContext, new onDownloadErrorDialogClickListener() {
+                        showErrorDialog(new Runnable() {
                             @Override
-                            public void onQiuZhu() {
-                                if (mOnQiuZhuClickListener != null) {
-                                    mOnQiuZhuClickListener.onQiuZhu();
-                                }
-                            }
-
-                            @Override
-                            public void onRetry() {
+                            public void run() {
                                 // Retrying re-downloads the bean's current URL into the same file
                                 // with the same listener.
                                 download(classifyBean.getUrl(), file, progressListener);
@@ -234,19 +227,24 @@
 
                     // A new dialog is built on every tap, replacing the reference that
                     // showRetryDialog reuses.
-                    mInputEmailDialog = new InputEmailDialog(mContext, R.style.style_wenxian_pdf);
-                    mInputEmailDialog.setOnCustomDialogSureListener(new InputEmailDialog.OnCustomDialogSureListener() {
-                        @Override
-                        public void onDialogSure(String email) {
-                            mEmail = email;
-                            //请求link并下载
-                            requestPDF();
-                        }
-                    });
+                    mInputEmailDialog = createInputEmailDialog();
                     mInputEmailDialog.show();
                 }
                 break;
         }
+    }
+
+    private InputEmailDialog createInputEmailDialog() {
+        InputEmailDialog dialog = new InputEmailDialog(mContext, R.style.style_wenxian_pdf);
+        dialog.setOnCustomDialogSureListener(new InputEmailDialog.OnCustomDialogSureListener() {
+            @Override
+            public void onDialogSure(String email) {
+                mEmail = email;
+                //请求link并下载
+                requestPDF();
+            }
+        });
+        return dialog;
     }
 
     private void requestPDF() {
@@ -291,6 +289,19 @@
     private void showRetryDialog() {
         // Offers the host action or a retry. A retry asks for the email again, creating and wiring
         // the dialog only if no tap has done so yet, and then repeats requestPDF.
+        showErrorDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputEmailDialog == null) {
+                    mInputEmailDialog = createInputEmailDialog();
+                }
+                mInputEmailDialog.show();
+            }
+        });
+    }
+
+    private void showErrorDialog(final Runnable retryAction) {
+        // The host action is the same on every error path; only the retry differs.
         DialogUtil.showDownloadErrorDialog(mContext, new onDownloadErrorDialogClickListener() {
             @Override
             public void onQiuZhu() {
@@ -301,17 +312,7 @@
 
             @Override
             public void onRetry() {
-                if (mInputEmailDialog == null) {
-                    mInputEmailDialog = new InputEmailDialog(mContext, R.style.style_wenxian_pdf);
-                    mInputEmailDialog.setOnCustomDialogSureListener(new InputEmailDialog.OnCustomDialogSureListener() {
-                        @Override
-                        public void onDialogSure(String email) {
-                            mEmail = email;
-                            requestPDF();
-                        }
-                    });
-                }
-                mInputEmailDialog.show();
+                retryAction.run();
             }
         });
     }
